A loaded image in RichText is always laid out at the bitmap's own pixel size. A large photo therefore becomes wider than the text column or takes over the whole message, and an app has no way to prevent it. App code should be able to give a maximum width and height in pixels, either of them optional. Larger loaded images should shrink to fit with their proportions kept, and smaller ones should never be enlarged. Changing the limit should also affect images already on show. Without a limit, everything should look as it does today.

The size of a loaded image is decided in one place, onBitmapLoaded. It wraps the bitmap in a BitmapDrawable and gives both that drawable and the DelegateDrawable bounds of bitmap.getWidth() by bitmap.getHeight(). The comment there says outright that imageWidth × imageHeight do not apply. Nothing between the arriving bitmap and the text layout looks at how much room there is, so whatever the server sends is what the reader gets.

That is fine for small inline pictures and poor for photos. A 1600 by 900 bitmap asks for 1600 pixels in the line, whatever the width of the view. A text view does not shrink an inline image by itself, so the right part is probably cut off on a narrower screen. The two existing size fields sound like a remedy, but they describe a default size of 200 by 200 and the loaded bitmap ignores them.

I first consider giving imageWidth and imageHeight that meaning. It would need no new surface, but every existing screen would suddenly show its photos at 200 pixels or at whatever the layout configured for another purpose. The limit therefore has to be a separate setting that is off by default. Zero is a natural value for off, and I treat negative values the same way so that there is only one rule to remember.

The next idea is to fit images to the width of the view automatically. It is attractive, but the width is not dependable when it is needed. A bitmap can arrive before the view has been laid out, when the width is still zero. With a wrap_content width the view takes its width from its content, so the image would be fitted to a number that depends on the image. An explicit limit in pixels avoids both problems, and the app usually knows its column width anyway.

Picasso could also do the scaling during the load. I decide against it because a limit that changes later would need every image fetched or decoded again, and because the load request would then have to know about upscaling rules. Working with bounds keeps the full bitmap and only changes the size it is drawn at. The price is that memory use for a huge bitmap stays as it is, and I accept that, since the need here is about layout.

So setMaxImageSize takes a width and a height and stores them. The calculation belongs in DelegateDrawable, because that object is what the text layout measures and it already owns the delegate. It remembers the natural size of the loaded image, and fitWithin derives the bounds from that size each time. Deriving from the natural size matters: if I scaled the current bounds, tightening the limit and then relaxing it would leave the image small for good.

The scale starts at 1. If there is a width limit and the image is wider, the scale becomes the limit divided by the natural width. If there is a height limit and the height at that scale is still too large, the scale becomes the height limit divided by the natural height. This second value can only be smaller than the first, so the width limit still holds. Nothing ever raises the scale above 1, which is what keeps small icons from being blown up.

With the 1600 by 900 bitmap, the present lines give bounds of 1600 by 900 in every case. With a limit of 800 for the width and 0 for the height, the new lines get a scale of one half and bounds of 800 by 450. With 800 and 300, one half would leave a height of 450, so the scale becomes 300 divided by 900 and the bounds are 533 by 300. With 0 and 0 the scale stays 1 and the bounds are 1600 by 900, exactly as now.

Very thin images need a little care. A bitmap 4 pixels wide and 4000 high under a height limit of 200 gets a scale of 0.05, and its width would round to 0, which makes it disappear. I keep each side at 1 pixel or more, so it comes out as 1 by 200. The proportions are then slightly off, but an image that is visible and can take up space in the line is better than one that silently vanishes.

There is a trap in what fitWithin reports. The setter wants to know whether any size really changed, so that it resets the text only when needed. It would be tempting to return early when the size is unchanged, but the first call after a load can find the DelegateDrawable already at the right size, for example from a 200 by 200 placeholder followed by a 200 by 200 bitmap. The new BitmapDrawable would then keep empty bounds and draw nothing. So the comparison is made first and both sets of bounds are always written.

Only loaded images are fitted. The drawable for the placeholder or an error is probably one instance shared by all images of the view, so shrinking it for one image would affect the others. For that reason setDelegate clears the remembered size, and setLoadedImage records it after setting the delegate. A DelegateDrawable that shows anything other than a loaded bitmap then has a natural size of zero, and fitWithin leaves it alone.

For a limit that changes later, the view has to reach the images it is showing. I keep the DelegateDrawables in a list that getDrawable fills and setRichText empties beside targets.clear(), before parsing starts. This does not hold bitmaps much longer than today, because each Target refers to its DelegateDrawable and stays in targets for the same period. A late bitmap from an earlier text still picks up the current limit in onBitmapLoaded, though it is no longer in the list, which does no harm.

After a resize the text must be measured again, and onBitmapLoaded already does that with setText(getText()). The setter uses the same call, once for all images instead of once per image. If no image has loaded yet, or the new limit leaves all sizes alone, it does not touch the text. Callers that never use the setter see no difference: the message detail binding holds a RichText as tvContent, and it compiles and behaves as before because no existing signature changes.

Tests should pin down the arithmetic on DelegateDrawable directly: the 800 by 450 and 533 by 300 cases, no enlargement of a small image, no limit with zero, and the 1 by 200 strip. One case should tighten the limit and then remove it, expecting the natural size back. Another should load a bitmap of the same size as the placeholder and check that the delegate has proper bounds. A last one should call the setter after an image has loaded and check that the DelegateDrawable in the text has the new size.

@@ -4,7 +4,8 @@
  * and starts an async load into a Target that fills that delegate in; the Targets stay referenced
  * in a set. Each image span gets a ClickableSpan that gives the listener the list of all image
  * sources and its own index. When a bitmap arrives, the text is set again so layout picks up the
- * new image size.
+ * new image size. Loaded images keep their own pixel size unless setMaxImageSize gives a limit;
+ * larger ones are then shrunk in proportion.
  */
 package cn.talvilia.view;
 
@@ -66,6 +67,17 @@
      */
     public int imageWidth = 200;
     public int imageHeight = 200;
+    /**
+     * Largest size in pixels at which a loaded image is shown; 0 or less means no limit on that
+     * side. Set through setMaxImageSize so that images already shown follow.
+     */
+    public int maxImageWidth = 0;
+    public int maxImageHeight = 0;
+    /**
+     * The drawables behind the images of the current text, loaded or not; emptied by each
+     * setRichText.
+     */
+    public final List<DelegateDrawable> images = new ArrayList<>();
 
 
     public RichText(Context context) {
@@ -85,6 +97,29 @@
 
     public void setOnImageClickListener(ImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Limits the size at which loaded images are shown. A larger image is shrunk to fit with its
+     * proportions kept, a smaller one is never enlarged. Applies to images already loaded as well
+     * as to those still to come; the placeholder and the error image are not affected.
+     *
+     * @param maxWidth  largest width in pixels, 0 or less for no limit
+     * @param maxHeight largest height in pixels, 0 or less for no limit
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        maxImageWidth = maxWidth;
+        maxImageHeight = maxHeight;
+        boolean resized = false;
+        for (DelegateDrawable image : images) {
+            if (image.fitWithin(maxWidth, maxHeight)) {
+                resized = true;
+            }
+        }
+        // One new layout is enough for all images, and none is needed if no size changed.
+        if (resized) {
+            setText(getText());
+        }
     }
 
     public final void addTarget(Target target) {
@@ -119,6 +154,7 @@
     public void setRichText(String richText) {
         // Targets from the previous text are dropped before new loads start.
         targets.clear();
+        images.clear();
         // imageGetter runs once per img tag during parsing, so the loads are already under way
         // when the spans are inspected below.
         Spanned spanned = Html.fromHtml(richText, imageGetter, null);
@@ -170,6 +206,7 @@
         public Drawable getDrawable(String source) {
             // Returned at once and drawn empty until a Target callback sets its delegate.
             final DelegateDrawable delegateDrawable = new DelegateDrawable();
+            images.add(delegateDrawable);
             Target target = new Target() {
                 @Override
                 public void onBitmapFailed(Drawable drawable) {
@@ -188,10 +225,10 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     Drawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
-                    // The loaded image keeps its own pixel size, not imageWidth × imageHeight.
-                    drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    delegateDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    delegateDrawable.setDelegate(drawable);
+                    // The loaded image keeps its own pixel size, not imageWidth × imageHeight,
+                    // unless it exceeds the limit from setMaxImageSize.
+                    delegateDrawable.setLoadedImage(drawable, bitmap.getWidth(), bitmap.getHeight());
+                    delegateDrawable.fitWithin(maxImageWidth, maxImageHeight);
                     // Setting the same text again makes the view lay out once more with the
                     // delegate's new bounds.
                     setText(getText());
@@ -213,9 +250,53 @@
      */
     public static final class DelegateDrawable extends BitmapDrawable {
         public Drawable delegate;
+        /**
+         * Natural size in pixels of the loaded image; 0 while the delegate is anything else.
+         */
+        public int loadedWidth;
+        public int loadedHeight;
 
         public void setDelegate(Drawable drawable) {
             this.delegate = drawable;
+            loadedWidth = 0;
+            loadedHeight = 0;
+        }
+
+        /**
+         * Sets a loaded image as the delegate and remembers its natural size. The bounds are set
+         * by the call to fitWithin that has to follow.
+         */
+        public void setLoadedImage(Drawable drawable, int width, int height) {
+            setDelegate(drawable);
+            loadedWidth = width;
+            loadedHeight = height;
+        }
+
+        /**
+         * Sets the bounds to the natural size of the loaded image, shrunk in proportion where it
+         * exceeds a limit. Does nothing while no loaded image is set.
+         *
+         * @return whether the size differs from the one before
+         */
+        public boolean fitWithin(int maxWidth, int maxHeight) {
+            if (loadedWidth <= 0 || loadedHeight <= 0) {
+                return false;
+            }
+            float scale = 1f;
+            if (maxWidth > 0 && loadedWidth > maxWidth) {
+                scale = (float) maxWidth / loadedWidth;
+            }
+            if (maxHeight > 0 && loadedHeight * scale > maxHeight) {
+                scale = (float) maxHeight / loadedHeight;
+            }
+            // A very thin image must not be rounded away to nothing.
+            int width = Math.max(1, Math.round(loadedWidth * scale));
+            int height = Math.max(1, Math.round(loadedHeight * scale));
+            boolean resized = getBounds().width() != width || getBounds().height() != height;
+            // Set even when the size is the same, as a new delegate has no bounds yet.
+            delegate.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            return resized;
         }
 
         @Override
